The click-handler callback's `a()` method repeats work it could do once, which makes it hard to follow.

Kind 0 tests whether the slot list is empty twice: once to build the entries and again to wrap them with bounds. It spells out the markdown-stripping text cleanup inline. It sorts the slots with the same two-selector construction twice, changing only the numbers. Kinds 1, 4 and 5 each repeat the same lines to raise the sending flag and clear a holder.

The method should say each of these things once and behave exactly as it does today.

The kind 0 branch of `a()` is the longest part of the class, and much of its length is repetition.

It first checks `items.isEmpty()` and builds either a single entry or one entry per slot into `list`. It then closes that if/else, declares `list2`, and asks `items.isEmpty()` again to decide how to wrap the entries. Both checks test the same slot list, and nothing between them changes it. So the second test always takes the same side as the first, and splitting the work across two conditionals only spreads each case over two distant places.

In the empty case the single entry's description is cleaned inline. The code compiles ``[`*#>]``, calls `getClass()` on the pattern, the input and each intermediate string, then compiles `\s+` and replaces whitespace runs with a space. That is about a dozen lines for one idea: strip a few markdown characters and collapse whitespace.

In the non-empty case the slots are ordered twice with `h7.l_2.x0(items, a.a_2.z(new ValueSelector(..), new ValueSelector(..)))`. The first pass uses selectors 1 and 2 and the second uses 3 and 4. The expression is identical apart from the two numbers.

The pairing loop walks `arrayList2` with a counter `i`. That counter is declared at the very top of the kind 0 body as `int i = 0;`, far from the only loop that uses it. It is a plain index walk over a list nobody modifies during the walk.

Kinds 1, 4 and 5 share a smaller repetition. Each sets `isSending` to `Boolean.TRUE` right before the launch. Kinds 1 and 5 then also clear a holder (`selectedHelperId`, and `repairAction` in the default branch), while kind 4 clears nothing.

I want each of these to appear once.

For kind 0, I will declare `list` and `list2` up front and use a single `if (items.isEmpty())` whose two sides produce both lists.
- The empty side builds the entry, reads `CommentPanels.boundsOf(sessionState.secondary)` and assigns `list2` through `s5.a_2.J`, exactly as the second conditional does now. It keeps `(ChatEntry) list.get(0)` rather than holding on to the constructed entry, so I rely on nothing about what `s5.a_2.G` returns beyond what the code already relies on.
- The non-empty side builds the per-slot entries, sets `list = arrayList`, and carries straight on into the second sort and the pairing.

The braces after the pairing loop need no change. The pairing code already sits one conditional deep at the same indentation, and its closing brace now ends the merged `else` instead of the second one. Both lists are definitely assigned on both sides, so the old `List list = null` initialiser can go.

The text cleanup moves into a private static `plainText(String)`. It keeps one `getClass()` on the input so a null message text still fails with a `NullPointerException`. It runs the same two patterns in the same order. I compile the patterns inside the helper, as the current code does per call, so behaviour and allocation stay as they are.

The slot sort becomes a private static `orderedSlots(c1.v_2, int, int)` that returns what `h7.l_2.x0` returns. Both current call sites assign that result to `Iterable`, so `Iterable` is a safe return type. The selectors already take plain int literals, so passing int parameters through is fine.

The counter loop becomes a for-each over `arrayList2`, and `int i = 0` goes away with the merged header.

For the flag, I add a private static `raiseSending(q0.t0_2 isSending, q0.t0_2 cleared)`. It sets the flag to `Boolean.TRUE` first and then, if `cleared` is non-null, sets it to null. That keeps the current order of the two writes in kinds 1 and 5. Kind 4 passes null, which matches its comment saying no holder is cleared.

I considered wrapping the repeated `g8.x_2.s(coroutineScope, null, …, 3)` launch in a helper as well. The block handed to it is a `ChatActionContinuation` in four branches and a `ProfileLoader` in another, and I do not know what parameter type the call declares. So I leave the launches alone rather than guess at a signature.

I also considered a larger restructuring of the `p1`…`p7` aliases. That is a separate clean-up, and it would touch every branch for a different reason, so I keep to the duplication.

Order of effects matters here, because entries take `System.nanoTime()` as their first argument and the holder is written and read back later.
- Empty slots, old code: nanoTime, then the cleanup, then the `ChatEntry`, then (in the second conditional) bounds lookup and `s5.a_2.J`.
- Empty slots, new code: the same steps in the same order, since argument evaluation runs left to right and the bounds lookup follows in the same block.
- Non-empty slots: the per-slot entries are still built before the 3/4 sort and the pairing, and the holder is still set only after both lists exist.

Callers see nothing different. Every constructor, field and the kind numbering stay untouched. The existing call sites build kinds 0, 1 and 3 through the same constructors as before.

A worked example for empty slots: a source message whose text is `"# Hi\n\n*there*"`.
- Old code: the inline patterns produce `" Hi there"`, `d8.o_2.B0` is applied to that, and one entry results. With `sessionState.secondary` yielding no bounds, `s5.a_2.J(null)` is assigned to `list2`.
- New code: `plainText` returns the same `" Hi there"`, the same entry is built, and the same null goes to `s5.a_2.J`.

A worked example for three slots where only index 2 has bounds in `sessionState.extras`.
- Both versions pair the 3/4-sorted slots with the entries by position.
- The old loop visits positions 0, 1 and 2 through `i`; the for-each visits the same elements in the same order.
- Both keep a single `ChatMessageEntry` with pick id 2, and `h7.q_2.d0` still receives the full three-entry `list` for `editorViewModel.items`.

Tests should pin down a few things:
- the cleaned description for a text containing backticks, stars, hashes, `>` and mixed whitespace;
- that an empty slot list with and without secondary bounds yields the same holder contents as before;
- the pairing for a multi-slot case where some indices lack bounds;
- for kinds 1 and 5, that the flag is true and the holder null by the time the launch runs;
- for kind 4, that no holder other than the flag is written.

I will fix the comments that move with the code. The empty-slot bounds comment moves into the merged branch. The comment that named `h7.l_2.x0` directly now sits above a call to the helper, and the helper's own doc carries the cleanup example.

@@ -129,6 +129,35 @@
         this.sender = sender;
         this.contact = contact;
         this.lookup = lookup;
+    }
+
+    /**
+     * Removes the characters ` * # > from text, then turns every whitespace run into one space.
+     * For example, "# Hi\n\n*there*" becomes " Hi there". Kind 0 applies d8.o_2.B0 to the result.
+     */
+    private static String plainText(String text) {
+        text.getClass();
+        String stripped = Pattern.compile("[`*#>]").matcher(text).replaceAll("");
+        return Pattern.compile("\\s+").matcher(stripped).replaceAll(" ");
+    }
+
+    /**
+     * Orders the slots with two value selectors. Kind 0 uses 1 and 2 to build entries and 3 and 4
+     * to pair the slots with those entries.
+     */
+    private static Iterable orderedSlots(c1.v_2 items, int first, int second) {
+        return h7.l_2.x0(items, a.a_2.z(new ValueSelector(first), new ValueSelector(second)));
+    }
+
+    /**
+     * Raises the sending flag, then clears the given holder when there is one. Kind 4 passes null
+     * because it clears nothing.
+     */
+    private static void raiseSending(q0.t0_2 isSending, q0.t0_2 cleared) {
+        isSending.setValue(Boolean.TRUE);
+        if (cleared != null) {
+            cleared.setValue(null);
+        }
     }
 
     @Override
@@ -158,32 +187,22 @@
                     chatViewModel.showToast("这个对话现在不能发消息");
                 } else {
                     // An empty slot list makes one entry from the source message text. Otherwise
-                    // one entry is built per slot.
-                    boolean isEmpty = items.isEmpty();
-                    int i = 0;
-                    List list = null;
-                    if (isEmpty) {
+                    // one entry is built per slot, and the slots are then paired with the entries.
+                    List list;
+                    List list2;
+                    if (items.isEmpty()) {
                         // Each entry gets its own System.nanoTime() reading as its first
                         // constructor argument, including each entry in the slot loop.
                         long timestamp = System.nanoTime();
-                        String description = selectedContact.text;
-                        // The characters ` * # > are removed first, then every whitespace run
-                        // becomes one space. For example, "# Hi\n\n*there*" becomes " Hi there"
-                        // before d8.o_2.B0 is applied to it.
-                        Pattern pattern = Pattern.compile("[`*#>]");
-                        pattern.getClass();
-                        description.getClass();
-                        String replace$default = pattern.matcher(description).replaceAll("");
-                        replace$default.getClass();
-                        Pattern compile = Pattern.compile("\\s+");
-                        compile.getClass();
-                        String replaceAll = compile.matcher(replace$default).replaceAll(" ");
-                        replaceAll.getClass();
-                        list = s5.a_2.G(new ChatEntry(timestamp, str, d8.o_2.B0(replaceAll).toString(), selectedContact.authorName, activeContactId, null));
+                        list = s5.a_2.G(new ChatEntry(timestamp, str, d8.o_2.B0(plainText(selectedContact.text)).toString(), selectedContact.authorName, activeContactId, null));
+                        // The single entry gets a null pick id and is wrapped only when
+                        // sessionState.secondary yields bounds. Otherwise null is passed to s5.a_2.J.
+                        k1.b_2 bounds = CommentPanels.boundsOf(sessionState.secondary);
+                        list2 = s5.a_2.J(bounds != null ? new ChatMessageEntry((ChatEntry) list.get(0), null, bounds) : null);
                     } else {
-                        // Slots pass through h7.l_2.x0 with selectors 1 and 2 before entries are
-                        // built, so the entry list follows the order of that result.
-                        Iterable h = h7.l_2.x0(items, a.a_2.z(new ValueSelector(1), new ValueSelector(2)));
+                        // Slots are ordered with selectors 1 and 2 before entries are built, so
+                        // the entry list follows the order of that result.
+                        Iterable h = orderedSlots(items, 1, 2);
                         ArrayList arrayList = new ArrayList(h7.m_2.b0(h, 10));
                         Iterator it = h.iterator();
                         while (it.hasNext()) {
@@ -197,18 +216,10 @@
                             arrayList.add(chatEntry);
                         }
                         list = arrayList;
-                    }
-                    List list2;
-                    // With no slots, the single entry gets a null pick id and is wrapped only when
-                    // sessionState.secondary yields bounds. Otherwise null is passed to s5.a_2.J.
-                    if (items.isEmpty()) {
-                        k1.b_2 bounds = CommentPanels.boundsOf(sessionState.secondary);
-                        list2 = s5.a_2.J(bounds != null ? new ChatMessageEntry((ChatEntry) list.get(0), null, bounds) : null);
-                    } else {
                         // In this pass the slots go through selectors 3 and 4, not 1 and 2. The
                         // pairing loop then matches them with the entries by position and stops at
                         // the shorter of the two.
-                        Iterable sorted = h7.l_2.x0(items, a.a_2.z(new ValueSelector(3), new ValueSelector(4)));
+                        Iterable sorted = orderedSlots(items, 3, 4);
                         Iterator it2 = sorted.iterator();
                         Iterator it3 = list.iterator();
                         ArrayList arrayList2 = new ArrayList(Math.min(h7.m_2.b0(sorted, 10), h7.m_2.b0(list, 10)));
@@ -217,10 +228,7 @@
                         }
                         ArrayList arrayList3 = new ArrayList();
                         list2 = arrayList3;
-                        int size = arrayList2.size();
-                        while (i < size) {
-                            Object o = arrayList2.get(i);
-                            i++;
+                        for (Object o : arrayList2) {
                             g7.i_2 pair = (g7.i_2) o;
                             PreviewSlot part = (PreviewSlot) pair.d;
                             ChatEntry chatEntry = (ChatEntry) pair.e;
@@ -272,8 +280,7 @@
                 q0.t0_2 totalChars = (q0.t0_2) p7;
                 // The sending flag is raised and the holder in selection is cleared before the
                 // launch. The continuation receives both holders and the character-count holder.
-                isSending.setValue(Boolean.TRUE);
-                selectedHelperId.setValue(null);
+                raiseSending(isSending, selectedHelperId);
                 // ChatActionContinuation gets 1 as its last argument here, against 4, 7 and 9 in
                 // kinds 2, 3 and 5.
                 g8.x_2.s(coroutineScope, null, new app.chat2.ChatActionContinuation(chatViewModel, text, replyToMessageId, conversationId, totalChars, selectedHelperId, isSending, null, 1), 3);
@@ -320,7 +327,7 @@
                 q0.t0_2 totalChars = (q0.t0_2) p7;
                 // Only the sending flag is set here. Unlike kinds 1 and 5 no holder is cleared,
                 // and the work goes to ProfileLoader instead of ChatActionContinuation.
-                isSending.setValue(Boolean.TRUE);
+                raiseSending(isSending, null);
                 g8.x_2.s(coroutineScope, null, new ProfileLoader(messages, chatViewModel, currentSnapshot, repairAction, assets, totalChars, isSending, null), 3);
                 return unit;
             }
@@ -335,8 +342,7 @@
                 q0.t0_2 totalChars = (q0.t0_2) p7;
                 // Kind 5 raises the sending flag and clears the holder stored in viewModel before
                 // launching.
-                isSending.setValue(Boolean.TRUE);
-                repairAction.setValue(null);
+                raiseSending(isSending, repairAction);
                 g8.x_2.s(coroutineScope, null, new app.chat2.ChatActionContinuation(text, conversationId, mentions, input, totalChars, repairAction, isSending, null, 9), 3);
                 return unit;
             }
